The order list tests only ever pull to refresh once, on an empty list. Nothing checks what a second pull does after pages have been loaded. It should start over from the server's first page rather than append, and an emptied server list should bring back the empty view. Nothing checks that a failed refresh keeps the rows already shown, or that paging past a full last page adds nothing until a refresh allows paging again. Only the first load's failure and the next page's failure are covered today. These refresh paths are where a paged list most easily shows stale or doubled rows.

The order list is exercised in two tests today. Both reach it through ordersOnTheServerAndPulled, which puts 21 orders, JKTEST100 to JKTEST120, into the backend user's list. It then drags the smartRefresh view down with pull and settles. Every call to it happens while the list is empty or still at its top: in myOrdersListsPagesDeletesAndContactsService after the only order has been deleted, and in the failing test right after the first load failed. So the pull always lands on a list with nothing above it. The tests then check that the first page holds 20 rows and that scrolling to position 19 loads the 21st.

What the tests never do is refresh a list that already has content. For a paged list, that is the interesting case. After two pages are in, a second refresh must replace the adapter's rows with page one and reset the page counter. If it appended or kept the old page number, the list would double its rows or skip orders. Nothing pins this down today. The same goes for a refresh whose answer fails while rows are showing. The failing test covers a failed first load, which leaves "暂无数据", and a failed next page, which keeps 20 rows. It never covers a failed refresh over existing rows, where the right outcome is to keep what is shown and not switch to the empty view.

The end of paging is the third gap. With 21 orders the second page is short, so the app has an obvious signal that there is nothing more. With exactly 20, the second request comes back empty. The list must stay at 20, and after a refresh with a 21st order on the server, paging must work again. A refresh that forgets to re-enable loading would strand that 21st order.

The tests need the list scrolled back to its top before a drag can reach the refresh header. After paging, the list sits at position 19 or beyond, and a drag there would scroll the content instead of refreshing. I want a small helper that scrolls the list to position 0, settles, pulls and settles again. ordersOnTheServerAndPulled should use it too, so every pull in the file goes through one path. Scrolling to 0 first is harmless where it is called today, on an empty or already-top list, so the two existing tests behave as before.

The order-making loop in ordersOnTheServerAndPulled also has to be reusable. The new cases need 4 more orders on top of 21, or exactly 20 followed by one more. I'll move the loop into a helper taking the first index and a count. It keeps the same scheme: id "x" plus the index, order number JKTEST plus 100 plus the index, price 19.9. ordersOnTheServerAndPulled then calls it with 0 and 21 and produces exactly the orders it does today. The doc comment on the existing helper still describes what it does, so it stays correct.

I considered putting each new scenario into the existing tests instead of adding test methods. Those tests already carry a lot: the contact dialog, deletes, the racing double delete. Refresh behaviour after paging is a separate concern. A failure there should not be reported as a failure of the delete race. So I'm adding three focused tests and only small sharpening checks in the existing two.

The first new test loads 21 orders and pages to 21 rows. It then adds four orders, x21 to x24, so the server holds 25, and pulls from the top. The current code gives no check at this point. With the new lines the list must hold 20 rows again, not 25 or 41. JKTEST124 must be on screen, because the list shows the newest order first. That ordering is implied by the delete race: there, rows 1 and 2 are JKTEST120 and JKTEST119, and JKTEST118 survives. Scrolling to position 19 then loads the remaining 5, for 25. Finally the server list is cleared and a pull must bring back "暂无数据" with JKTEST124 gone. I deliberately do not assert an item count of 0 for the empty case. The adapter may count its empty view as an item, and the existing tests only ever check the empty state through the text.

The second new test loads the first page, makes driving/userOrderList fail with a 500 and pulls from the top. The 20 rows must stay, JKTEST120 must still show and "暂无数据" must not appear. After restoring, it keeps only the server's first 3 orders by clearing user.orders from index 3 on. That leaves JKTEST100 to JKTEST102, and the next pull must show 3 rows, including JKTEST102 and no longer JKTEST120. The second half matters. Without it, a refresh that silently did nothing would pass the first half.

The third new test puts exactly 20 orders on the server and pulls. It checks 20 rows, scrolls to position 19 and checks that the list still has 20. It then adds a 21st order, pulls from the top, checks 20 again and scrolls to 19 for 21. This pins down that an empty page ends paging quietly and that a refresh lets paging resume.

I also sharpen the existing tests. In myOrdersListsPagesDeletesAndContactsService, after the 21st row arrives, scrolling to position 20 must leave 21 rows. The second page was short, so reaching the end again must not add anything. In the failing test, after the two racing deletes, a pull from the top must show 19 rows and no JKTEST120. That confirms the rows removed in place match what the server kept: its 19 orders all fit on one page.

One edge case is what happens when a list shorter than a page shows. The app may ask for the next page by itself because the rows do not fill the screen. With 3 or 19 orders that page is empty, so the counts I assert stay the same either way. I rely on the backend's fail and restore for the path driving/userOrderList, exactly as the failing test already does, and introduce no other endpoint. The delete endpoint's name does not appear anywhere in the file, and guessing it would make the test fragile.

The file's header comment lists what the Mine tab tests cover. It gets a sentence about the refreshes after paging, the failed refresh and the end of paging, so it stays accurate. The new imports are none. List.subList, RecyclerView, backend.fail and backend.restore are all already in use or part of the standard library, and the order list's getAdapter().getItemCount() is called the same way as before.

@@ -5,7 +5,9 @@
  * through loggedInOnMine, which reads the SMS code from the backend's state. Orders are placed in
  * the backend user's list and fetched by pulling the list to refresh. answered waits on the OkHttp
  * dispatcher of EasyConfig's client, so a test can tap again while a response is still waiting for
- * the main thread.
+ * the main thread. A later pull, made from the list's top, starts the list over from the server's
+ * first page; a failed refresh keeps the rows already shown, and paging past a full last page adds
+ * nothing until the next refresh.
  */
 package com.galrabex.jkao.mine;
 
@@ -168,6 +170,38 @@
         phone.settle();
         // Scrolling to the last row loads the next page with the 21st order.
         assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        phone.settle();
+        // The second page was short, so reaching the end again adds nothing.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingAgainStartsOverFromTheServersFirstPage() {
+        Phone phone = loggedInOnMine();
+        State.User user = backend.state().userByMobile(MOBILE);
+        phone.tap("layout_order_list");
+        RecyclerView list = ordersOnTheServerAndPulled(phone, user);
+        list.scrollToPosition(19);
+        phone.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Four more orders reach the server; the refresh shows its first page again instead of
+        // adding to the rows already paged in, newest first.
+        addOrders(user, 21, 4);
+        pullFromTheTop(phone, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(phone.texts().contains("JKTEST124"));
+        list.scrollToPosition(19);
+        phone.settle();
+        // The second page now holds the remaining 5 of the 25 orders.
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // With the server's list emptied, the refresh empties the list too.
+        user.orders.clear();
+        pullFromTheTop(phone, list);
+        assertTrue(phone.texts().contains("暂无数据"));
+        assertFalse(phone.texts().contains("JKTEST124"));
     }
 
     @Test
@@ -210,22 +244,62 @@
         assertEquals(19, user.orders.size());
         assertFalse(phone.texts().contains("JKTEST119"));
         assertTrue(phone.texts().contains("JKTEST118"));
+        // A refresh afterwards agrees with the server: its 19 orders fit the first page.
+        pullFromTheTop(phone, list);
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertFalse(phone.texts().contains("JKTEST120"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        Phone phone = loggedInOnMine();
+        State.User user = backend.state().userByMobile(MOBILE);
+        phone.tap("layout_order_list");
+        RecyclerView list = ordersOnTheServerAndPulled(phone, user);
+        assertEquals(20, list.getAdapter().getItemCount());
+        backend.fail("driving/userOrderList", 500);
+        pullFromTheTop(phone, list);
+        // The failed answer replaces nothing: the 20 rows stay and the empty view does not show.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(phone.texts().contains("JKTEST120"));
+        assertFalse(phone.texts().contains("暂无数据"));
+        backend.restore("driving/userOrderList");
+
+        // The server keeps only its first 3 orders; the next refresh brings the list down to them.
+        user.orders.subList(3, user.orders.size()).clear();
+        pullFromTheTop(phone, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(phone.texts().contains("JKTEST102"));
+        assertFalse(phone.texts().contains("JKTEST120"));
     }
 
     /** 21 orders (JKTEST100 to JKTEST120) on the server, and the list pulled to refresh. */
     private static RecyclerView ordersOnTheServerAndPulled(Phone phone, State.User user) {
-        for (int i = 0; i < 21; i++) {
-            // Ids x0 to x20, order numbers JKTEST100 to JKTEST120, each priced 19.9.
+        addOrders(user, 0, 21);
+        RecyclerView list = (RecyclerView) phone.find("rv_order_list");
+        pullFromTheTop(phone, list);
+        return list;
+    }
+
+    /** Count orders on the server from index first on, appended after those already there. */
+    private static void addOrders(State.User user, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            // Id x followed by the index, order number JKTEST followed by 100 plus the index,
+            // each priced 19.9.
             State.Order o = new State.Order();
             o.id = "x" + i;
             o.drivingOrder = "JKTEST" + (100 + i);
             o.drivingPayMoney = "19.9";
             user.orders.add(o);
         }
-        RecyclerView list = (RecyclerView) phone.find("rv_order_list");
+    }
+
+    /** Scrolls the list back to its first row, so the drag reaches the refresh header, and pulls. */
+    private static void pullFromTheTop(Phone phone, RecyclerView list) {
+        list.scrollToPosition(0);
+        phone.settle();
         pull(phone.find("smartRefresh"));
         phone.settle();
-        return list;
     }
 
     /** Waits until the server has answered the requests, whose answers then wait for the main thread. */
@@ -247,6 +321,31 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    @Test
+    public void pagingPastAFullLastPageAddsNothingAndARefreshPagesAgain() {
+        Phone phone = loggedInOnMine();
+        State.User user = backend.state().userByMobile(MOBILE);
+        phone.tap("layout_order_list");
+        assertTrue(phone.texts().contains("暂无数据"));
+        // Exactly one page of orders on the server.
+        addOrders(user, 0, 20);
+        RecyclerView list = (RecyclerView) phone.find("rv_order_list");
+        pullFromTheTop(phone, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        phone.settle();
+        // The page after a full one comes back empty, so the list keeps its 20 rows.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A 21st order reaches the server; after a refresh, reaching the end loads it.
+        addOrders(user, 20, 1);
+        pullFromTheTop(phone, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        phone.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
